On the event rates query form, four search criteria accept a value but give no way to say how it should be compared: MSB_INT_QTY, MSB_DSBRSD_NMBRNG_SCHM, SHRT_NAME_SECURITY and MSB_DSBRSD_SEC_ID. Neighbouring criteria such as MSB_RGHT_SALE_IND carry an operator next to the value. A user therefore cannot ask for a quantity above a figure or a name that matches a pattern. Let the form carry an operator for each of these four, readable and settable under the usual _op property naming. A form on which no operator is chosen should report none, and the values themselves should behave as they do now.

The form keeps each search criterion as a plain string, and where a comparison can be chosen it keeps a second string with the same name plus _op. MSB_RGHT_SALE_IND shows the pair as it is meant to look. Right beside it, MSB_INT_QTY, MSB_DSBRSD_NMBRNG_SCHM, SHRT_NAME_SECURITY and MSB_DSBRSD_SEC_ID have only the value, and the comment above them says so outright. Whatever comparison a user has in mind for those four, the form has nowhere to put it.

The lack matters most for MSB_INT_QTY. A quantity is the sort of thing people search by range, and a bare figure can express only whatever comparison the query applies by itself. SHRT_NAME_SECURITY has the same trouble from the other side, because a name is usually looked up by part of it. The remaining two are an identifier and a scheme value, where exact matching is more common, but leaving them out would keep the same hole in two places and make the form harder to predict.

Take a search for quantities greater than 500. Today a caller can run setMSB_INT_QTY("500") and read "500" back, but there is no property in which ">" could travel. A page that submits a field called MSB_INT_QTY_op finds no matching accessor on the form, so the choice is lost before any query is built. With the operator in place, the same caller also runs setMSB_INT_QTY_op(">"), after which getMSB_INT_QTY_op() returns ">" and getMSB_INT_QTY() still returns "500".

The opposite case is just as important. If a caller runs only setMSB_DSBRSD_SEC_ID("AB12"), then getMSB_DSBRSD_SEC_ID() gives "AB12" today and must give "AB12" afterwards. The new getMSB_DSBRSD_SEC_ID_op() returns null in that situation, which says plainly that nobody picked a comparison. Several actions build a fresh EventRatesForm and set just MRT_TXN_REF_NUM on it, and for them the four operators simply stay null.

I want null as the starting value for all four. There is a tempting precedent just above, where MSB_DSBRSD_SEC_NUM_op starts as "LIKE", and I could imagine the same preset for SHRT_NAME_SECURITY. That would put an operator on every form that never asked for one, and an existing search by name could begin to match differently. A caller who wants a pattern search can say so, and one who says nothing should see no difference on the form.

Another route would be to let the value carry the operator, for example by accepting ">500" in MSB_INT_QTY and splitting it somewhere. I reject that because the value setters store exactly what they are given, and some code would then have to parse it back apart. It would also make a value that legitimately begins with such a character ambiguous. A single map of operators keyed by column name would avoid some repetition, but it would not follow the one-property-per-field shape that the neighbouring accessors have, and binding by property name would not find it.

So I follow the existing pattern literally: one protected string per column, named with the _op suffix, plus a public getter and setter for each. The names matter more than the code does. Whatever reads these forms probably pairs a column with its operator by that suffix, so MSB_INT_QTY_op, MSB_DSBRSD_NMBRNG_SCHM_op, SHRT_NAME_SECURITY_op and MSB_DSBRSD_SEC_ID_op are the only names that make sense. I place each new pair directly after the value accessors it belongs to, so that everything about a column reads together.

The setters do no checking. Neither setMSB_INT_QTY nor the setters near it validate their argument, and an operator field that refused certain texts would be the odd one out. An empty string therefore stays an empty string and is not turned into null, and passing null clears an operator that was set earlier. A form page that always submits its operator box may send an empty text, and the code that consumes the form has to treat that as it already does for the other operators.

Several comments become wrong and have to move with the code. The one over the fields says the four hold a value only, the one on the MSB_INT_QTY getter says there is no operator field, and the one for SHRT_NAME_SECURITY says it has no operator or display companion. The absence of display and domain fields remains true and is worth keeping in the text. The note on setMSB_DSBRSD_SEC_ID calls it the last accessor pair in the class, which stops being true once its operator accessors follow it.

I am not adding display or domain fields for these columns. A domain needs a code to start from, and nothing here suggests what it would be for any of the four. Inventing one would be a guess with consequences in lookups, whereas an operator needs no such knowledge. If one of them later turns out to be a coded column, those fields can join it without disturbing what I add now.

One thing still has to be checked outside this class: that the query code honours the operator for these particular columns, and that the search page offers a control for it. The form can only carry the choice. With the operators null, I expect the query side to do what it does for any column whose operator is unset, but that deserves a look before the page starts sending real operators for SHRT_NAME_SECURITY, which is possibly resolved differently from the MSB columns.

A test should first pin the untouched state: a new form returns null from all four operator getters. Then, for each column, it should set a value and an operator in both orders and read both back unchanged, which catches a setter that writes to the wrong field, the likeliest slip in code this repetitive. Using a different text for every column, such as ">" for the quantity and "LIKE" for the name, makes a crossed assignment show up at once. A final check that setting an operator to null clears it while the value survives covers the remaining behaviour.

@@ -124,15 +124,20 @@
      */
     protected String MSB_DSBRSD_SEC_NUM_op ="LIKE";
     /**
-     * MSB_INT_QTY, MSB_DSBRSD_NMBRNG_SCHM, SHRT_NAME_SECURITY and MSB_DSBRSD_SEC_ID hold a value
-     * only, with no operator, display or domain fields beside them.
+     * MSB_INT_QTY, MSB_DSBRSD_NMBRNG_SCHM, SHRT_NAME_SECURITY and MSB_DSBRSD_SEC_ID each have an
+     * operator field but no display or domain fields. Their operators start null, so a form on
+     * which no operator is chosen carries the bare value only.
      */
     protected String MSB_INT_QTY;
+    protected String MSB_INT_QTY_op;
     protected String MSB_RGHT_SALE_IND;
     protected String MSB_RGHT_SALE_IND_op;
     protected String MSB_DSBRSD_NMBRNG_SCHM;
+    protected String MSB_DSBRSD_NMBRNG_SCHM_op;
     protected String SHRT_NAME_SECURITY;
+    protected String SHRT_NAME_SECURITY_op;
     protected String MSB_DSBRSD_SEC_ID;
+    protected String MSB_DSBRSD_SEC_ID_op;
 
     /**
      * Bean-style code that fills the form through setters needs this public no-argument
@@ -909,7 +914,8 @@
   }
 
   /**
-   * MSB_INT_QTY has no operator field, so only its value is kept.
+   * Returns the entered quantity only; how it is to be compared is kept separately in
+   * MSB_INT_QTY_op.
    */
   public String getMSB_INT_QTY()
   {
@@ -921,6 +927,24 @@
     MSB_INT_QTY = value;
   }
 
+  /**
+   * Operator text that goes with MSB_INT_QTY. It is null until a caller sets it, which means that
+   * no comparison was chosen for the quantity.
+   */
+  public String getMSB_INT_QTY_op()
+  {
+    return MSB_INT_QTY_op;
+  }
+
+  /**
+   * Stores the operator as given. MSB_INT_QTY itself is not touched, so the two can be set in
+   * either order.
+   */
+  public void setMSB_INT_QTY_op(String value)
+  {
+    MSB_INT_QTY_op = value;
+  }
+
   public String getMSB_RGHT_SALE_IND()
   {
     return MSB_RGHT_SALE_IND;
@@ -955,7 +979,21 @@
   }
 
   /**
-   * Plain value accessors with no operator or display companion; the field starts null.
+   * Operator text that goes with MSB_DSBRSD_NMBRNG_SCHM; null on a fresh form.
+   */
+  public String getMSB_DSBRSD_NMBRNG_SCHM_op()
+  {
+    return MSB_DSBRSD_NMBRNG_SCHM_op;
+  }
+
+  public void setMSB_DSBRSD_NMBRNG_SCHM_op(String value)
+  {
+    MSB_DSBRSD_NMBRNG_SCHM_op = value;
+  }
+
+  /**
+   * Plain value accessors; the field starts null. The operator is kept in SHRT_NAME_SECURITY_op,
+   * and there is no display companion.
    */
   public String getSHRT_NAME_SECURITY()
   {
@@ -967,16 +1005,45 @@
     SHRT_NAME_SECURITY = value;
   }
 
+  /**
+   * Null on a fresh form. Unlike MSB_DSBRSD_SEC_NUM_op it has no preset "LIKE", so a caller that
+   * wants a pattern search on the name has to set it.
+   */
+  public String getSHRT_NAME_SECURITY_op()
+  {
+    return SHRT_NAME_SECURITY_op;
+  }
+
+  public void setSHRT_NAME_SECURITY_op(String value)
+  {
+    SHRT_NAME_SECURITY_op = value;
+  }
+
   public String getMSB_DSBRSD_SEC_ID()
   {
     return MSB_DSBRSD_SEC_ID;
   }
 
   /**
-   * Last accessor pair in the class. Like the others, it only replaces the stored String.
+   * Like the other setters, it only replaces the stored String; MSB_DSBRSD_SEC_ID_op keeps its
+   * own value.
    */
   public void setMSB_DSBRSD_SEC_ID(String value)
   {
     MSB_DSBRSD_SEC_ID = value;
   }
+
+  /**
+   * Operator text that goes with MSB_DSBRSD_SEC_ID. It starts null, with no preset such as the
+   * one MSB_DSBRSD_SEC_NUM_op has.
+   */
+  public String getMSB_DSBRSD_SEC_ID_op()
+  {
+    return MSB_DSBRSD_SEC_ID_op;
+  }
+
+  public void setMSB_DSBRSD_SEC_ID_op(String value)
+  {
+    MSB_DSBRSD_SEC_ID_op = value;
+  }
 }
